The answer-card screen's success handler packs everything into the anonymous network callback. It reads the JSON reply, checks the result flag, parses the items, shows the server message and catches failures, all next to the transport hooks. That makes the screen's own logic hard to read and impossible to exercise without a live request. The reply handling should live on its own, with every outcome and toast unchanged.

Today the DialogCallBack passed to request.execute overrides three methods. convertResponse and onError are thin hooks into HandleResponse. onSuccess is different: it carries the whole interpretation of the answer-card reply. It parses response.body() into a JSONObject and reads "result" as a boxed Boolean. On true it parses the "data" value into AnswerSheetItem objects and hands them to setupView. On false it toasts the "message" value. A catch around all of it turns any exception into a toast of its message. None of this depends on the callback itself; it needs only the body string. It sits inside an anonymous class two levels deep, interleaved with the transport overrides.

I want the callback to delegate the body to a private method of the activity, handleAnswerCard, which sits next to setupView. The parsing and UI code then lives with the other screen-level code, and the callback reads as wiring only. I keep the parsing calls exactly as they are. That means JSON.parseObject, js.getBoolean, JSON.parseArray on js.get("data").toString(), and the same UIHelper.toastMsg calls. I considered tidying the unboxing of result with a null-safe comparison. That would change behaviour, though: a reply without "result" currently throws on the unboxing and ends in the catch. A null-safe check would instead take the else branch and toast js.getString("message"). So I leave the boxed Boolean and its comment in place.

The try/catch moves with the parsing, not the other way round. It still surrounds setupView, so a failure while appending to mList or notifying mSheetAdapter is still caught and toasted as before. Nothing in the method uses the callback's own state. UIHelper.toastMsg is static, JSON and JSONObject are already imported, and setupView is private to the activity, so the call from the new method is direct. No new imports are needed. Moving the code out of the anonymous class also removes the temptation to reach for members of DialogCallBack by accident.

Two example replies behave the same before and after. A body of {"result":true,"data":[{...},{...}]} yields a two-element list, which setupView appends to the empty mList before redrawing the grid. A body of {"message":"x"} has no "result" key. js.getBoolean returns null, the unboxing in the if throws a NullPointerException, and the catch calls UIHelper.toastMsg with that exception's message. That is exactly the path the existing comment describes.

A test should call handleAnswerCard with these three shapes: a true result with data, a false result with a message, and a missing result. It should check that only the first grows mList, that the second toasts the message text, and that the third ends in the catch. The setupView comment about initDatas being called only from onCreate stays accurate, because the request is still issued in one place.

@@ -112,22 +112,7 @@
         request.execute(new DialogCallBack(this, true) {
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject js = JSON.parseObject(response.body());
-                    // If the "result" key is missing, this is null and the unboxing in the if
-                    // throws; the catch below turns that into a toast.
-                    Boolean result = js.getBoolean("result");
-                    if (result) {
-                        // The "data" value is turned back into text and parsed as a list of
-                        // AnswerSheetItem.
-                        List<AnswerSheetItem> sheetItems = JSON.parseArray(js.get("data").toString(), AnswerSheetItem.class);
-                        setupView(sheetItems);
-                    } else {
-                        UIHelper.toastMsg(js.getString("message"));
-                    }
-                } catch (Exception e) {
-                    UIHelper.toastMsg(e.getMessage());
-                }
+                handleAnswerCard(response.body());
             }
 
             @Override
@@ -146,6 +131,29 @@
     }
 
     /**
+     * Reads an answer-card reply: on a true "result" the items fill the grid, otherwise the
+     * server's "message" is toasted. Any failure while reading the reply becomes a toast.
+     */
+    private void handleAnswerCard(String body) {
+        try {
+            JSONObject js = JSON.parseObject(body);
+            // If the "result" key is missing, this is null and the unboxing in the if
+            // throws; the catch below turns that into a toast.
+            Boolean result = js.getBoolean("result");
+            if (result) {
+                // The "data" value is turned back into text and parsed as a list of
+                // AnswerSheetItem.
+                List<AnswerSheetItem> sheetItems = JSON.parseArray(js.get("data").toString(), AnswerSheetItem.class);
+                setupView(sheetItems);
+            } else {
+                UIHelper.toastMsg(js.getString("message"));
+            }
+        } catch (Exception e) {
+            UIHelper.toastMsg(e.getMessage());
+        }
+    }
+
+    /**
      * Appends to the list and redraws the whole grid; initDatas is only called from onCreate, so
      * the list starts empty.
      */
